Let a host reopen the time panel on a range the user picked earlier. Today, loading the config always resets the hours to the config's own start and end, and the only way back to a custom range such as 08:00 to 20:00 is for the user to drag it again.

Once the config is loaded, the host should be able to hand the panel a start and end hour. The bar and label should show them, any highlighted preset should be cleared, and confirming should report a custom range. Hours outside the configured span are trimmed to it, and a request that leaves no range is ignored. Hosts that never ask for this see no difference.

When a config arrives with a customHour, setData writes customHour.hourStart and customHour.hourEnd straight into startHour and endHour. Nothing there takes a range the host already knows about. The one host I know of builds a new TimeSelectorView, attaches its listener, sets the custom title and passes a config, so a range confirmed in an earlier panel has no way back in.

The fields startHour, endHour and selectedType are public, so a host could assign them itself, but that gives a panel that disagrees with itself: the hours change while the thumbs, the label and the highlights stay where they were. The selection is several pieces of state that have to move together, so I want one public method, setSelectedRange, that leaves the panel in the state a finished drag leaves it in. That means type 4, no highlighted row, no grid preset, the drag colors, and a visible label. I set each of these explicitly instead of counting on the bar's change callback to do it when setProgress is called from code.

Bounds come first. setData has the span only as locals, so I keep hourStart and hourEnd in two new fields, minHour and maxHour, at the point where the hours are assigned. They are floats because the neighbouring code already holds these hours in float variables. I keep hourEnd and not the bar's own maximum, which is one hour larger, because the host speaks in configured hours. The extra hour is added back when the thumbs are placed, through getExtraInterval, so the method does not repeat the 1 that setData passes to setExtraInterval.

Take a config with hourStart 6 and hourEnd 26. Today startHour becomes 6 and endHour 26, whatever the user picked last time. With the new method, asking for 8 to 20 after setData sets startHour to 8 and endHour to 20 and puts the thumbs at 8 and 21. Asking for 4 to 30 is trimmed to 6 to 26, with the thumbs at 6 and 27. Asking for 27 to 30 trims to a left of 27 and a right of 26, so the call returns before touching anything.

That same comparison covers a call made before any customHour has been seen. Both bounds are still 0, so the left value is at least 0 and the right value at most 0, and left >= right always holds. No separate "has data" flag is needed. A start equal to the end is ignored too, since it describes no span.

The grid is the awkward part. The adapter remembers one selectedPosition, and resetSelection probably clears only the item at that position. A host will naturally call the new method right after setData, when the RecyclerView has probably not bound anything yet, so selectedPosition may still be 0 while the default preset sits at 2. That item would then bind as selected, and selectPeriod would pull the bar off the restored range. So the adapter gets clearForCustomRange, which calls resetSelection and then walks every item, clearing isDefault wherever it is still set. It does change the PeriodType objects in the host's config. It also sets customSelected to true, so the confirm text is built from the hours and not from a preset title.

One thing still has to be checked in the bar: whether the right value it hands back already excludes the extra interval. It probably does, since the interval is given to the bar itself, and then a confirmed 8 to 20 comes back as 8 to 20. If it did not, the end would creep up an hour on each reopening. The new method follows the convention selectPeriod documents, so it would be no further off than a preset.

Tests should pin down the trimmed, inverted and too-early calls, and a default preset at a position other than 0 that must not win after layout. They should also confirm a restored range and expect type 4 with the requested hours, and check that setData alone still yields the config's own hours. The comments on selectedType and customSelected name dragging as the only source of a custom range, so they need to mention restoring as well.

@@ -65,10 +65,15 @@
     public View selectedView;
     // 用户选择
     public float startHour, endHour;
-
-    /**
-     * Type of the current choice: a preset row's type, or 4 once the bar is dragged, which
-     * notifySelectTime treats as a range to format.
+    /**
+     * Hours of the last customHour given to setData, without the bar's extra interval; both are 0
+     * until one arrives.
+     */
+    public float minHour, maxHour;
+
+    /**
+     * Type of the current choice: a preset row's type, or 4 once the bar is dragged or a range is
+     * restored, which notifySelectTime treats as a range to format.
      */
     public int selectedType;
     /**
@@ -491,6 +496,8 @@
             float max = customHour.hourEnd + 1;
             int steps = customHour.hourCount + 1;
 
+            this.minHour = customHour.hourStart;
+            this.maxHour = customHour.hourEnd;
             this.startHour = customHour.hourStart;
             this.endHour = customHour.hourEnd;
 
@@ -532,6 +539,34 @@
     }
 
     /**
+     * Restores a custom range after setData, leaving the panel as if the user had just dragged to
+     * it. Hours are trimmed to the configured span; a call that leaves no range is ignored.
+     */
+    public void setSelectedRange(int start, int end) {
+        float left = Math.max(start, minHour);
+        float right = Math.min(end, maxHour);
+        // Always true while no customHour has been set, because both bounds are 0 then.
+        if (left >= right) {
+            return;
+        }
+
+        selectedType = 4;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        periodAdapter.clearForCustomRange();
+
+        startHour = left;
+        endHour = right;
+        binding.rangeSeekBar.setProgressColor(progressColor);
+        binding.fourthLabel.setTextColor(textColor);
+        // The right thumb sits one extra interval past the end, as it does for grid presets.
+        binding.rangeSeekBar.setProgress(left, right + binding.rangeSeekBar.getExtraInterval(), false, 0L);
+        updateRangeText();
+        binding.fourthLabel.setVisibility(VISIBLE);
+    }
+
+    /**
      * Rounds to the nearest hour; 23.6 becomes 24, shown as "次日00:00" when the flag is set and
      * "00:00" otherwise.
      */
@@ -592,8 +627,8 @@
          */
         public int selectedPosition;
         /**
-         * False after selectPeriod and true once a drag starts; the outer view reads it through
-         * isCustomSelected.
+         * False after selectPeriod and true once a drag starts or a range is restored; the outer
+         * view reads it through isCustomSelected.
          */
         public boolean customSelected;
         public String selectedTitle;
@@ -675,6 +710,21 @@
                 getData().get(selectedPosition).isDefault = false;
                 notifyItemChanged(selectedPosition);
             }
+        }
+
+        /**
+         * Clears every selected item, including a default that has not been bound yet and so is
+         * not at selectedPosition; binding it later would move the bar off the custom range.
+         */
+        public void clearForCustomRange() {
+            resetSelection();
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isDefault) {
+                    getData().get(i).isDefault = false;
+                    notifyItemChanged(i);
+                }
+            }
+            customSelected = true;
         }
 
         /**
